The request screen lets the host return to the start screen (result 9) or leave the flow (result 29), but the other screens do not honour both. On the scan screen any non-zero result, including these two, is taken as scanner input and parsed. On the home screen 29 starts processing the operation. Both results should mean the same thing on the home, scan and request screens.

Today each screen handler reads the host result in its own way. handleHomeResult knows 0 and 9, and sends everything else into processOperation, either with host field 2 or with a fixed decoded value on protected screens. handleScanResult knows only 0; its comment says any other result parses the scanner input. handleRequestResult is the one place where 9 resets to the start screen and 29 resets and calls exitFlow(false). So a host that sends its usual "back to start" or "cancel" code while the scan screen is up gets a scanner parse instead. A 29 on the home screen even runs the operation.

I want one small private method that handles the two "leave" results: 9 calls resetAndNavigate and showStart, 29 calls resetAndNavigate and exitFlow(false). It returns whether it handled the result, and the home and scan handlers consult it first. Copying the two branches into each handler would be a second and third copy of the same navigation, so a shared helper keeps them from drifting. The helper declares ControllerException, because these handlers are called from onOtherState, which already turns that exception into an error screen. I leave handleRequestResult as it is. It checks result 10 before 9 and 29, and its own branches already do the same thing, so routing it through the helper would add nothing.

In handleHomeResult the old result == 9 branch goes away, because the helper covers it with the same calls in the same order. The if/else on result 0 and the processing branch stay untouched. Since 0 is neither 9 nor 29, checking the helper first cannot change what result 0 does on either screen. The comments in both handlers have to name the new results, otherwise they would still claim that every non-zero scan result is parsed.

Examples. On the home screen with result 29, the present code reaches the final else and calls processOperation. With the change it resets and exits the flow with false, just as the request screen does. On the scan screen with result 9, the present code goes on to parse the scanner input. With the change it resets and shows the start screen, and nothing is parsed or stored under the SCANNER origin. Result 9 on the home screen behaves exactly as before. Any other non-zero result, for example 1, still processes the operation on home and still parses input on scan.

A test should check these behaviours. On state 17, results 9 and 29 must never reach ResponseParser, and must end in showStart and exitFlow(false) respectively. On state 6, result 29 must not call processOperation. Results 0 and 1 on both screens should behave as before. Hosts that probably reuse other codes for scanner data would be affected only if they send 9 or 29 as a "scan done" signal, and that seems unlikely given the request screen's meaning.

@@ -173,11 +173,35 @@
 	}
 
 	/**
+	 * Handles the results that leave the flow the same way on every screen: 9 resets to the start
+	 * screen and 29 exits the flow with false. Returns whether the result was handled.
+	 */
+	private boolean handleLeaveResult(final int result) throws ControllerException {
+		if (result == 9) {
+			resetAndNavigate();
+			ConfigManager.getInstance().showStart();
+			return true;
+		}
+		else if (result == 29) {
+			resetAndNavigate();
+			ConfigManager.getInstance().exitFlow(false);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * This method handles the navigation after a step on the home screen.
 	 */
 	private void handleHomeResult(final int result) throws ControllerException {
 		// Result 0 goes back only when not on home, not on a summary and active; otherwise it
-		// resets and shows home, and result 9 resets to the start screen.
+		// resets and shows home. Result 9 resets to the start screen and 29 exits the flow with
+		// false.
+		if (handleLeaveResult(result)) {
+			return;
+		}
+
 		if (result == 0) {
 			if (!ScreenFlags.isHome() && !ScreenFlags.isSummary(operation) && ScreenFlags.isActive()) {
 				ConfigManager.getInstance().goBack();
@@ -186,10 +210,6 @@
 				resetAndNavigate();
 				ConfigManager.getInstance().showHome();
 			}
-		}
-		else if (result == 9) {
-			resetAndNavigate();
-			ConfigManager.getInstance().showStart();
 		}
 		else {
 			// A protected screen passes a fixed decoded value, which processOperation replaces in
@@ -207,7 +227,12 @@
 	 * This method handles the navigation after a step on the scan screen.
 	 */
 	private void handleScanResult(final int result) throws ControllerException {
-		// Result 0 abandons the scan and returns home; any other result parses the scanner input.
+		// Result 0 abandons the scan and returns home, 9 resets to the start screen and 29 exits
+		// the flow with false; any other result parses the scanner input.
+		if (handleLeaveResult(result)) {
+			return;
+		}
+
 		if (result == 0) {
 			resetAndNavigate();
 			ConfigManager.getInstance().showHome();
